The batch further-study popup lets the study button act at any moment. Right after it opens, and again after every filter change, the button can be pressed before the staff rows for that request have arrived. The selection it reads then belongs to rows that are about to be replaced. A quick double press also opens the full-screen upgrade view twice with the same ids. The button should only work while the rows on screen match the latest request, and a repeated press right after an opening should open nothing more.

Today the popup wires its single button once in initData and never changes its state. show registers the observer and calls _staffList.sendRequestGroupData(). handleEvent then binds the group list on KEY_NET_STAFFGROUPLIST and the staff rows on KEY_NET_STAFF_EMPLOYEE_LIST. On KEY_MSG_STAFF_FILTER it calls sendRequestFilterData. Through all of this _staffEduBtn stays visible and clickable. Its listener reads _staffList.getSelIdsStr() and, when the string is longer than two characters, pops up StaffUplevelView under ViewKeys.VK_STAFF_STAFF_EDU.

That leaves two gaps. The first is the window between a request and its reply. After a filter change the old rows stay on screen until the employee list comes back. A press in that window sends whatever getSelIdsStr returns for the old rows, or an empty selection that triggers the "no employee" message even though the user is about to get rows. The second gap is repeated presses. Nothing records that the upgrade view was just opened, so two taps in quick succession call popupView twice with the same ids.

I want one readiness state, kept in a boolean field. It is false from show, false again whenever a filter request goes out, and true only once the employee list reply has been bound. It also goes false in close. A small helper sets the field and calls _staffEduBtn.setEnabled with the same value, so the flag and the button cannot drift apart. init calls the helper right after making the button visible, so the button starts disabled even before show runs.

The group-list event does not change readiness. Binding groups does not put staff rows on screen. Those arrive with KEY_NET_STAFF_EMPLOYEE_LIST. The present flow only ever asks for group data in show and still receives staff list events, so binding the groups probably triggers the employee request inside StaffCommonListView. That still has to be checked. If it did not happen, the button would stay disabled after opening, so it is the one dependency of this change I want confirmed.

For repeated presses I keep the time of the last successful opening in a long field and a constant interval of 1000 milliseconds. A press closer than that to the previous opening is dropped silently. I only update the time when popupView is actually called. A press that ends in the "no employee" message therefore does not block the next press after the user picks someone.

Why a time window and not a second flag that blocks the button until the upgrade view closes? This popup gets no signal when StaffUplevelView is dismissed without finishing. The only related event is KEY_MSG_STAFF_STAFFUP_LEVEL, and on that this window closes itself. A flag would leave the button dead after a cancel. A short interval handles the double tap without needing any signal from the other view.

Why disable the button and also check the flag in the handler, not just one of the two? setEnabled gives the visual state and stops normal clicks. The early return in the handler covers a click event already queued before the state flipped, and any skin where the disabled look is not obvious. Both are cheap and both come from the same field.

I move the body of the anonymous listener into a private method, onEduBtnClick. The listener then only delegates, and the checks read in order: ready flag, interval, selection. The two-character threshold, the call to popupView with the same arguments, and the showMessage call with type 2 stay exactly as they are. The existing comment about the threshold moves along unchanged, because it is still true.

show also resets the last-opening time to zero, so a popup shown again does not inherit a stale timestamp. show disables the button before registering, so the very first reply always finds it off. close now disables the button after unregistering and clearing the list. The list is empty at that point, and a later show begins from a consistent state. The header comment describes the button and close, so it needs updating: it should say when the button is active, that quick repeats are ignored, and that close disables the button again.

Two examples. First, the user opens the popup, ticks two people, changes the filter and presses the button at once. Today getSelIdsStr is read from the rows still on screen. If that string is longer than two characters, StaffUplevelView opens with ids from the previous filter. With the new lines, KEY_MSG_STAFF_FILTER has already set the flag to false and disabled the button, so nothing happens until KEY_NET_STAFF_EMPLOYEE_LIST is bound and the button comes back.

Second, with rows loaded and a selection whose id string is longer than two characters, the user taps at time t and again at t+300 ms. Today popupView runs twice. With the new lines the first tap stores t and opens the view. The second finds 300 < 1000 and returns, so only one view opens. A tap at t+1500 is past the interval and opens the view again.

Edge cases. An employee list reply with an error result code still calls bindStaffListData exactly as today and then marks the list ready. I do not read iResultCode, because nothing here shows which codes mean failure, and the binding behaviour stays the same. Events after close cannot reach handleEvent because unregistration still happens first. The level-up branch is untouched. The caller that opens this popup, StaffSkillsFosterView passing null data and layout 0, needs nothing new, because no public signature changes.

A test should pin four things. The button is disabled after show and after a filter event. It becomes enabled only after the employee list event, not after the group list event. Two clicks within 1000 ms produce a single popupView call. A click with a selection string of two characters or fewer still shows the no-employee message, and it does not start the interval.

@@ -2,8 +2,11 @@
  * Batch further-study popup: one tab holding a StaffCommonListView, created with mode 3, filled
  * through observer events. show registers with Client and asks for group data. handleEvent binds
  * group and staff lists, re-requests on filter changes, and closes this window on the staff
- * level-up message. The button opens a full-screen StaffUplevelView with the selected ids. close
- * unregisters and clears the list, so registration lasts only while the popup is shown.
+ * level-up message. The button opens a full-screen StaffUplevelView with the selected ids, but
+ * only while the staff rows on screen match the last request: it is disabled from show and from
+ * every filter change until the staff list reply is bound, and a second press shortly after an
+ * opening is ignored. close unregisters, clears the list and disables the button again, so
+ * registration lasts only while the popup is shown.
  */
 package com.renronex.imrich.ui.staff;
 
@@ -35,6 +38,12 @@
 	private FrameLayout _curSelStaffGroupBtnFL;
 	private Button _staffEduBtn;
 	private Context _context;
+	// Whether the staff rows on screen belong to the last group or filter request.
+	private boolean _staffListReady = false;
+	// Time of the last opening of the further-study view, to drop repeated presses.
+	private long _lastEduOpenTime = 0;
+	// Presses closer together than this, in milliseconds, open the view only once.
+	private static final long EDU_OPEN_INTERVAL_MS = 1000;
 
 	@Override
 	public View getView() {
@@ -74,6 +83,8 @@
 				.findViewById(R.id.staffEduBtn);
 		// Only the study button in the shared layout is made visible and wired here.
 		_staffEduBtn.setVisibility(View.VISIBLE);
+		// Nothing is selectable until the first staff list arrives.
+		setStaffListReady(false);
 
 		initData();
 	}
@@ -83,26 +94,48 @@
 
 			@Override
 			public void onClick(View v) {
-				String ids = _staffList.getSelIdsStr();
-				// The same two-character threshold as batch communication marks an empty
-				// selection.
-				if (ids.length() > 2) {
-					PopupViewMgr.getInstance().popupView(
-							ViewKeys.VK_STAFF_STAFF_EDU,
-							StaffUplevelView.class, ids, Global.screenWidth,
-							Global.screenHeight, R.layout.help_tool_btn, true,
-							true, false);
-				} else {
-					String msg = ResMgr.getInstance().getString(
-							R.string.lan_employee_type_tag_noEmp);
-					PopupViewMgr.getInstance().showMessage(msg, 2);
-				}
+				onEduBtnClick();
 			}
 		});
 	}
 
+	private void onEduBtnClick() {
+		// A press queued while the rows are being replaced would use a stale selection.
+		if (!_staffListReady) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - _lastEduOpenTime < EDU_OPEN_INTERVAL_MS) {
+			return;
+		}
+		String ids = _staffList.getSelIdsStr();
+		// The same two-character threshold as batch communication marks an empty
+		// selection.
+		if (ids.length() > 2) {
+			_lastEduOpenTime = now;
+			PopupViewMgr.getInstance().popupView(
+					ViewKeys.VK_STAFF_STAFF_EDU,
+					StaffUplevelView.class, ids, Global.screenWidth,
+					Global.screenHeight, R.layout.help_tool_btn, true,
+					true, false);
+		} else {
+			String msg = ResMgr.getInstance().getString(
+					R.string.lan_employee_type_tag_noEmp);
+			PopupViewMgr.getInstance().showMessage(msg, 2);
+		}
+	}
+
+	// Keeps the flag and the button's enabled state together.
+	private void setStaffListReady(boolean ready) {
+		_staffListReady = ready;
+		_staffEduBtn.setEnabled(ready);
+	}
+
 	@Override
 	public void show() {
+		// The button waits for the staff rows that this showing requests.
+		setStaffListReady(false);
+		_lastEduOpenTime = 0;
 		// Registering first makes sure the group-list reply reaches handleEvent.
 		Client.getInstance().registerObserver(this);
 
@@ -117,8 +150,12 @@
 			break;
 		case KEYS.KEY_NET_STAFF_EMPLOYEE_LIST:
 			_staffList.bindStaffListData();
+			// Only now do the rows on screen match the last request.
+			setStaffListReady(true);
 			break;
 		case KEYS.KEY_MSG_STAFF_FILTER:
+			// The current rows are about to be replaced, so their selection is stale.
+			setStaffListReady(false);
 			_staffList.sendRequestFilterData();
 			break;
 		case KEYS.KEY_MSG_STAFF_STAFFUP_LEVEL:
@@ -132,5 +169,7 @@
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
 		_staffList.clearData();
+		// The list is empty now; a later show starts from a disabled button.
+		setStaffListReady(false);
 	}
 }
